The popup button handler repeats the same click report in four branches and the same event post in three, and the branches for guide test 2 and guide test 4 are identical. A change to the report or the event has to be made in several places, and one is easily missed. Each should be written only once, and the two identical branches should become one. What happens for every mode and flag combination must stay exactly as it is.

After tracking, invoke picks one branch. The VIP branch reports the click, opens the withdraw page when topActivity resolves, and posts PlayEventHandler(1). The isWithdrawGuideTest2 branch reports and posts, and the isWithdrawGuideTest4 branch has exactly the same body. The final else reports only when isWithdrawGuideTest123 is set, then runs successMovieTicketDramaDialogRunnable. The DramaEventReporter.reportPopupClick call therefore appears four times with the same argument expressions, and the EventBus post appears three times with the same bare 1.

The repetition hides the actual decision. A reader has to compare two multi-line calls to learn that guide tests 2 and 4 do not differ. Anyone who changes the reported item or the posted event has to find every copy, and missing one would make the branches drift apart without any compile error. Nothing in these branches suggests that the copies are meant to vary.

I will join the two guide conditions with || and move the report and the post into two private functions, reportPopupClick and postPlayEvent. I considered making the report once before the branching, but that would be wrong. The else branch must stay silent when isWithdrawGuideTest123 is false, so a single early call would need a condition that repeats all the others. Folding the VIP case into the guide branch does not work either, because VIP also opens the withdraw page between the report and the post. Two small functions keep that order readable in place.

The flags are Ref.BooleanRef holders, so the time at which they are read matters. The || operator reads isWithdrawGuideTest4.element only when isWithdrawGuideTest2.element is false, which is what the else-if chain does today. Both functions read their inputs when they are called, so activity.dramaItem is still fetched at the moment of each report, not captured earlier. The VIP comparison stays first, so it still wins over any guide flag. The new functions are private, so callers of the class see no difference.

Take a pCode other than OperateModeUtil.MODE_VIP, with guide test 2 false and guide test 4 true. Today the second else-if matches, giving one report and one PlayEventHandler(1), and the dialog callback is not run. With the joined condition, false || true is true, and the result is the same one report and one event. With the same pCode and all three flags false, both forms skip the report, post nothing and invoke the callback once with ivMoveTickectLocation and ivRedPocketLocation.

A test should pin down the number of reports, events and callback runs for each branch: VIP with a guide flag also set, guide test 2 alone, guide test 4 alone, guide test 123 alone, and no flag at all. It should also flip a flag after construction, to confirm that the value is read when invoke runs. The events can be observed with a subscriber on the default EventBus, while counting the reports probably needs a mock of DramaEventReporter.

@@ -26,29 +26,33 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The VIP check comes first, so it wins even when a guide flag is also set.
         if (pCode == OperateModeUtil.MODE_VIP) {
-            DramaEventReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+            reportPopupClick()
             val topActivity = ActivityUtils.getActivityByContext(activity)
             // The withdraw page opens only when an activity can be resolved from the context;
             // event 1 is posted either way.
             topActivity?.let { DramaRouterPath.jumpToWithDrawPage(it) }
-            EventBus.getDefault().post(PlayEventHandler(1))
-        } else if (isWithdrawGuideTest2.element) {
-            DramaEventReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
-            EventBus.getDefault().post(PlayEventHandler(1))
-        } else if (isWithdrawGuideTest4.element) {
-            DramaEventReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
-            EventBus.getDefault().post(PlayEventHandler(1))
+            postPlayEvent()
+        } else if (isWithdrawGuideTest2.element || isWithdrawGuideTest4.element) {
+            reportPopupClick()
+            postPlayEvent()
         } else {
             if (isWithdrawGuideTest123.element) {
-                DramaEventReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                reportPopupClick()
             }
 
             // Both location arrays may be null and are passed through unchanged.
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    // Reports the click for the drama item the activity holds at the time of the call.
+    private fun reportPopupClick() {
+        DramaEventReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+    }
+
+    // Posts event 1, shared by the VIP branch and the guide test 2 and 4 branch.
+    private fun postPlayEvent() {
+        EventBus.getDefault().post(PlayEventHandler(1))
+    }
 }
